The countdown on this exercise screen should obey the user and survive interruptions. Today a pause only takes hold at the next tick, so a tap near the end can still jump to the next exercise, and pausing before the first tick makes continue end the exercise immediately. When the system recreates the screen, the exercise restarts at 20 seconds, even if it was paused. The animation also plays again on return while the countdown stands still. Pausing or leaving should stop the countdown at once, and a recreated screen should keep its remaining time and paused state.

The countdown is steered by isPaused, isCanceled, timeRemaining and resumeOnStart, plus whatever timer happens to sit in countDownTimer. Nothing ties these together. Most handlers only raise a flag and trust the timer to notice it later, onStop cancels the timer directly, and the continue button cancels and rebuilds it. To know whether the countdown is really running, I have to combine all of them in my head, and the faults I see come from the gaps between them.

The first gap is the delay. The flags are read only in onTick and onStop, and both timers' onFinish calls onCountdownFinish without looking at either of them. Suppose a tick arrives with 80 ms left and the user taps pause 40 ms later. The timer's next callback is then probably onFinish rather than another tick, so isPaused is true and the screen still starts P15 and finishes. With the new code the tap cancels the timer inside the click handler, timeRemaining stays at 80, and nothing happens until continue is pressed.

The same window exists for the left and right buttons. They set both flags and then start P7 or P15, but a timer in its last stretch can still reach onFinish afterwards and start P15 as well. The comment in the left handler promises that this cannot happen, and the code does not quite keep that promise. Cancelling the timer before the new activity starts does keep it.

The second gap is the starting value. timeRemaining is 0 until a tick has run unpaused, and the continue handler builds its timer from that value. If the user pauses before the first tick, continue starts a countdown of 0 ms, which goes straight to onFinish. Setting timeRemaining to duration * 1000L before any timer exists closes this: with duration at 20, the same sequence gives a timer of 20000 ms.

The third gap is recreation. onCreate always builds a timer of duration * 1000 and never looks at savedInstanceState for the countdown. The portrait lock removes rotation as a cause, but a font size or language change probably still recreates the activity, and so does the system reclaiming the process while the detail screen or the share chooser is in front. A user who pauses at 12900 ms and comes back to a recreated screen today gets a fresh, running 20000 ms countdown. With the new code the label reads 12, the bar stands at 12900 / 200 = 64, and the countdown waits for continue.

The last mismatch is visual. onStart calls gifImageView.startAnimation() unconditionally, so someone who opens the details, which pauses the countdown, returns to a moving animation over a frozen timer. The animation ought to follow the countdown, and the simplest way to guarantee that is to switch both in the same place.

So I want one state with three values, running, paused and finished, and a small set of methods that own the transitions. startCountdown builds the timer from timeRemaining and starts the animation, pauseCountdown stops both, and endCountdown is for leaving the screen. All three go through haltTimer, which cancels the live timer and clears the field. The handlers then say what they mean, and the tick logic, written out twice today, exists once.

A smaller repair would be to test the flags in onFinish too. I decide against it: a timer that reaches onFinish while paused has already used up its time, so the check would only swallow the finish and leave a label that no longer matches. It would also do nothing for the value 0 or for recreation. Cancelling from outside a tick is no new demand on the timer helper either, because onStop and the continue handler already do exactly that.

Going to the background needs some care, because it is not a pause by the user. onStop halts the timer but leaves the state at running. onStart can then recognise the case by a running state with no timer, which makes resumeOnStart unnecessary. On the first start after onCreate the timer already exists, so no second one is built. The resume still goes through performClick on the continue button, so the spoken cue on return stays as it is today.

This choice also matters for saving. Depending on the platform version, onSaveInstanceState runs before or after onStop. If onStop turned the state into paused, as it does with isPaused now, the saved value would depend on that order, and a screen that was running could come back paused. Since onStop touches neither the state nor timeRemaining, both orders store the same meaning. Only two values need to go into the bundle, the milliseconds and whether the user paused; a finished screen is on its way out and has nothing to restore.

On creation with a bundle I read both values, using the full duration and not paused as fallbacks. The paused case calls pauseCountdown and then draws the label and bar once, because no tick will do it. The running case simply starts, without the cue, as a first start does. One thing to check on a device is whether the animation view still shows a frame when it is stopped this soon after loading; I expect so, but that depends on the library.

The precision of a pause stays as it is. timeRemaining is the value of the last tick, so continuing can give back up to roughly 100 ms. Computing the exact remainder would need a clock reading of its own, and nobody would notice the difference in a 20 second exercise. The label still divides by 1000 and the bar by duration * 10, so a tick at 10000 shows 10 and 50 as before. That quotient is a percentage for any duration, not just for 20, so the comment on it should say so.

The dialog for leaving the routine needs only small adjustments. The close button and the back key create it and then pause, and that order can stay. Its exit button starts the routine screen and deals with the interstitial as before, and then ends the countdown in place of setting isCanceled. Dismissing the dialog leaves the countdown paused, so only the wording of that comment has to move away from the old flag. The comment on the portrait lock also needs a new reason, since recreation no longer means starting over.

Tests should pin down the transitions rather than the pixels. Pausing after a tick at 80 ms and waiting must not start P15. Pausing before any tick and then continuing must count from 20000. Saving at 12900 while paused and recreating must show 12 with no timer running, and the same while running must carry on from 12900. Stopping and starting must resume a running countdown and leave a paused one still, animation included. Tapping right in the last moments must open P15 exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen. It loads an exercise animation from assets, counts down 20
  * seconds on a progress bar and a seconds label, and on finish whistles, speaks the next exercise
- * and replaces itself with P15. Three fields, isPaused, isCanceled and timeRemaining, coordinate
- * the timers: every 100 ms tick cancels its own timer once either flag is set, and otherwise saves
- * the remaining milliseconds so the continue button can rebuild a timer from that point. onStop
- * and onStart pause and then auto-resume a running countdown. Banner and interstitial ads are used
- * only when the stored monthly subscription flag is false.
+ * and replaces itself with P15. countdownState says whether the countdown runs, is paused by the
+ * user or is over, and timeRemaining holds the milliseconds left; startCountdown, pauseCountdown
+ * and endCountdown are the only places that move between the states, and each stops the live timer
+ * at once. onStop halts a running countdown, onStart resumes it, and both values are kept in the
+ * saved instance state, so a recreated screen carries on from the same point. Banner and
+ * interstitial ads are used only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent13.w;
 
@@ -60,18 +61,29 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+
+    /**
+     * RUNNING: the countdown advances, or will again as soon as the screen is back in front.
+     * PAUSED: stopped by the user, only the continue button starts it again.
+     * FINISHED: the time is up or the user has left, nothing starts it again.
+     */
+    private enum CountdownState { RUNNING, PAUSED, FINISHED }
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "countdownPaused";
+    private static final long TICK_MILLIS = 100;
+
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Milliseconds left at the last tick, or the full duration before the first one; every timer
+     * is built from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The live timer, or null while nothing is counting. A RUNNING state without a timer means
+     * that onStop halted the countdown.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop only when the countdown was running, so onStart resumes it only in that case.
-     */
-    private boolean resumeOnStart = false;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -114,8 +126,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait, so a rotation cannot recreate the activity and restart the countdown
-        // at 20 seconds.
+        // Locked to portrait, so a rotation cannot recreate the activity in the middle of an
+        // exercise; other recreations continue from the saved countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_tabata);
@@ -124,10 +136,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Info only raises the flag; the running timer cancels itself at its next tick, up
-                // to 100 ms later, and timeRemaining keeps the last value for the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stands still behind the dialog until continue is pressed.
+                pauseCountdown();
                 DialogInfoClases6Nivel3Entreno13 dialog = new DialogInfoClases6Nivel3Entreno13(M7.this);            }
         });
 
@@ -167,8 +177,7 @@
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens the detail screen with the title, description, gif and video id as extras;
                 // the countdown stays paused on return until continue is pressed.
                 Intent intent = new Intent(M7.this, DetailActCls.class);
@@ -208,40 +217,7 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The handler uses ttsManager, textView and progressBar, which onCreate assigns
-                // further down; this is fine because clicks can only arrive after onCreate
-                // returns.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is built from the last saved remaining time, after the earlier one is
-                // cancelled. If no tick has run yet, timeRemaining is still 0 and this timer goes
-                // straight to onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress falls from 100 toward 0: millisUntilFinished / 200 gives
-                            // 20000 → 100 and 10000 → 50, which is exactly a percentage only
-                            // because duration is 20.
-                            long total = millisUntilFinished / (duration * 10);
-                            int progress = (int) total;
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // ttsManager is created later in onCreate but before any click can run, so it is
                 // never null here.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -255,15 +231,13 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only isPaused; the countdown stops itself on its next tick, keeping
-                // timeRemaining for a later continue.
-                gifImageView.stopAnimation();
+                // Stops before speaking, so the cue cannot overlap with the end of the exercise.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido =  getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sonido);
                 }
-                isPaused = true;
 
             }
         });
@@ -274,10 +248,9 @@
         preGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the running countdown at its next tick, so its onFinish
-                // cannot also start P15 after P7 is shown.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled right here, so its onFinish cannot also start P15 after
+                // P7 is shown.
+                endCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido =  getResources().getString(R.string.pausa)
@@ -300,8 +273,7 @@
             public void onClick(View view) {
                 // Same stop as the previous button, but it moves on to P15 and speaks the name of
                 // the next exercise.
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido =  getResources().getString(R.string.pausa)
@@ -325,8 +297,7 @@
                 // The dialog shows itself from its constructor, so the returned instance is not
                 // kept.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -339,8 +310,7 @@
             public void onClick(View view) {
                 // Pauses the countdown and sends a fixed plain-text store link through the system
                 // share chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -362,25 +332,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts as soon as the screen is created; its tick and finish logic
-        // matches the timer built by the continue button.
-        countDownTimer = new CountDownTimer((((duration)) * 1000) , 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    long total = millisUntilFinished / (duration * 10);
-                    int progress = (int) total;
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new screen counts the full duration; a recreated one takes over what
+        // onSaveInstanceState stored.
+        timeRemaining = duration * 1000L;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (restoredPaused) {
+            // No tick will draw the remaining time while paused, so it is shown once here.
+            pauseCountdown();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //Interstitial Ad
 
@@ -404,11 +371,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate too; resumeOnStart is then false, so a second countdown is not
-        // started.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        // Runs after onCreate too; the timer then exists already, so a second countdown is not
+        // started. A paused screen stays still, animation included.
+        if (countdownState == CountdownState.RUNNING && countDownTimer == null) {
             // Clicking continue rebuilds the timer from timeRemaining, resuming where onStop cut
             // it off.
             findViewById(R.id.continuar).performClick();
@@ -418,28 +383,91 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only on a running countdown; an already paused or cancelled screen stays that way
-        // after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
+        // Halts the timer but leaves countdownState alone: RUNNING tells onStart, or a recreated
+        // screen, to carry on, while a paused screen stays paused.
+        haltTimer();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; onStop changes neither
+     * value, so the order does not matter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
     }
 
     @Override
     public void onBackPressed () {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M7.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining and plays the animation; a timer that is still live is
+     * replaced, so there is never more than one.
+     */
+    private void startCountdown() {
+        haltTimer();
+        countdownState = CountdownState.RUNNING;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the animation at once; timeRemaining is kept for the continue button.
+     */
+    private void pauseCountdown() {
+        haltTimer();
+        countdownState = CountdownState.PAUSED;
         gifImageView.stopAnimation();
-        isPaused = true;   }
-
-
-    /**
-     * Shared end step of both countdowns: clears the bar, plays the whistle and the spoken cue if
-     * enabled, then replaces this screen with P15.
+    }
+
+    /**
+     * Stops the countdown for good, because the time is up or the user leaves the screen.
+     */
+    private void endCountdown() {
+        haltTimer();
+        countdownState = CountdownState.FINISHED;
+    }
+
+    /**
+     * Cancels the live timer, if any, without touching countdownState.
+     */
+    private void haltTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the duration: with 20 seconds,
+     * 20000 gives 100 and 10000 gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * End step of the countdown: clears the bar, plays the whistle and the spoken cue if enabled,
+     * then replaces this screen with P15.
      */
     private void onCountdownFinish() {
+        endCountdown();
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
@@ -474,7 +502,7 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // Dismissing leaves isPaused true, so the countdown stays stopped until the screen's
+            // Dismissing does not resume anything; the countdown stays paused until the screen's
             // continue button is pressed.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -497,9 +525,9 @@
                     } else    {
                         mInterstitialAd.show();
                     }
-                    // The flag stops its countdown, so that onFinish does not start P15 behind the
-                    // routine screen; this activity is then finished.
-                    isCanceled = true;
+                    // Ends the countdown, so that onFinish does not start P15 behind the routine
+                    // screen; this activity is then finished.
+                    endCountdown();
 
                     dialog.dismiss();
                     finish();
